The dispatcher checks only cover the ordinary path of each case: a saved-state handle that holds an entry, an executor with queued work, a carousel with two children, and a positive duration in the text helper. Nothing pins down the boundary inputs that these small dispatchers will see in practice. Examples are a handle with no entries, a shutdown on an executor that is already shut down, a carousel with one child or none, and a zero or negative count. I want those edge cases covered, so that a regression in any of them fails loudly instead of throwing or producing odd state unnoticed.

Most tests in this class build one dispatcher with a target and an int, call it once or twice, and assert on what the target then looks like. The cases chosen so far are all the happy middle. The saved-state check starts from a handle with one entry, query mapped to GET /a. The shutdown check has two tasks in flight. The carousel check adds two children. The text helper check formats 12. None of these asks what happens at the edges, which is exactly where these tiny dispatchers are most likely to go wrong unnoticed.

For the saved state, the present test shows that the Bundle returned by saveState carries query when the handle has it. The natural partner is an empty handle. Built from Collections.emptyMap(), it must give a Bundle that does not contain query at all. I assert with containsKey rather than only checking that getSerializable returns null. A null value stored under the key would also read back as null, and that would hide a dispatcher that invents keys. I do not assert that the whole Bundle is empty, because I do not want to tie the test to any bookkeeping the saver may probably add.

For the executor, the existing test already proves that queued work survives the shutdown. The edge there is repetition. Shutdown on an idle executor, done twice, must not throw and must not undo anything. With no tasks submitted, the first run leaves the executor shut down with nothing to finish. The second run meets an executor that is already shut down. Afterwards isShutdown must be true, and awaitTermination with the same five-second bound as the existing test must return true. That keeps the two tests consistent and avoids a new timing constant.

For the carousel, the present test shows that with two children the displayed index goes 0, then 1, then wraps to 0. The boundaries are one child and no children. With one child, the next index after 0 is already past the end, so each run must leave the index at 0. I run it twice so that a dispatcher that only wraps on the second call would still fail. With no children the index also has nowhere to go. The important property is that the run does not throw and getDisplayedChild still reports 0. I keep these as two separate tests so a failure names the case directly.

For the text helper, the present line expects k_2.c("took ", 12, "ms") to give "took 12ms". Under the present checks nothing says what 0 or -3 produce. A helper that clamped, dropped a sign or skipped a zero would pass today. With the new assertions, 0 must give "took 0ms" and -3 must give "took -3ms". The number is written exactly as Java prints an int, sign included. I place these right after the 12 case so the three read as one table.

I considered folding the empty-handle and single-child cases into the existing tests as extra steps. I rejected that because those tests build one target and reuse it, so a second scenario would need a fresh object halfway through. It would also blur which expectation broke. Separate small tests match how the rest of the class is laid out: each test builds its own objects and asserts right after the call.

No production code changes, and no existing assertion is loosened or dropped. The new tests use only what the class already imports or already uses: Collections, ExecutorService, Executors, TimeUnit, View, Carousel, SavedStateHandle, the b and l0_2 dispatchers, and the assertFalse, assertTrue and assertEquals statics. So the import block stays as it is. Each test constructs its own objects, so the no-order property stated at the top of the class still holds.

What these cases pin down is behaviour a caller would rely on. A saver must not make up a key that is not there. A shutdown must be safe to repeat. Advancing a carousel must stay in range whatever the child count. A count must be formatted faithfully. If any of the dispatchers later gains a guard or a shortcut that breaks one of these, the matching test names the exact boundary that moved.

@@ -61,6 +61,15 @@
     // hold that same key and value.
     Bundle state = new b(handle, 1).saveState();
     assertEquals("GET /a", state.getSerializable("query"));
+  }
+
+  @Test
+  public void savedStateHandleWithoutEntriesSavesNoQuery() {
+    // An empty handle has nothing under query, so the saved Bundle must not invent the key; a
+    // null read alone would not tell a missing key from a stored null.
+    SavedStateHandle handle = new SavedStateHandle(Collections.emptyMap());
+    Bundle state = new b(handle, 1).saveState();
+    assertFalse(state.containsKey("query"));
   }
 
   @Test
@@ -117,6 +126,17 @@
   }
 
   @Test
+  public void shutdownOfAnIdleExecutorCanRepeat() throws Exception {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    // With no work submitted there is nothing to finish, and a second run on the already shut
+    // down executor must neither throw nor undo the first.
+    new l0_2(executor, 0).run();
+    new l0_2(executor, 0).run();
+    assertTrue(executor.isShutdown());
+    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void carouselShowsTheNextChildAndWraps() {
     Carousel carousel = new Carousel(context);
     carousel.addView(new View(context));
@@ -125,6 +145,25 @@
     // wraps back to 0.
     new l0_2(carousel, 2).run();
     assertEquals(1, carousel.getDisplayedChild());
+    new l0_2(carousel, 2).run();
+    assertEquals(0, carousel.getDisplayedChild());
+  }
+
+  @Test
+  public void carouselWithOneChildStaysOnIt() {
+    Carousel carousel = new Carousel(context);
+    carousel.addView(new View(context));
+    // With a single child the next index is past the end at once, so every run wraps back to 0.
+    new l0_2(carousel, 2).run();
+    assertEquals(0, carousel.getDisplayedChild());
+    new l0_2(carousel, 2).run();
+    assertEquals(0, carousel.getDisplayedChild());
+  }
+
+  @Test
+  public void carouselWithoutChildrenKeepsIndexZero() {
+    Carousel carousel = new Carousel(context);
+    // An empty carousel has nothing to show, so a run must not throw and the index stays at 0.
     new l0_2(carousel, 2).run();
     assertEquals(0, carousel.getDisplayedChild());
   }
@@ -154,6 +193,10 @@
     // the four letters null.
     assertEquals("error: null", k_2.b(new Exception(), new StringBuilder("error: ")));
     assertEquals("took 12ms", k_2.c("took ", 12, "ms").toString());
+    // Zero and negative counts are written exactly as Java prints an int, sign included, with no
+    // clamping or skipping.
+    assertEquals("took 0ms", k_2.c("took ", 0, "ms").toString());
+    assertEquals("took -3ms", k_2.c("took ", -3, "ms").toString());
     assertEquals("a-b-c", k_2.d("a", "-", "b", "-", "c").toString());
     StringBuilder builder = new StringBuilder("auth=");
     StringBuffer out = new StringBuffer("> ");
